The two audio-track methods of the shared player manager each fetch the current track info and walk all renderers looking for audio ones, with the same loop and null handling written twice. Any future fix to how audio renderers are found has to be made in both places and can easily drift. Both methods should share one definition of "the audio renderers of the current media", with behaviour unchanged.

Today getAudioTrackCount and selectAudioTrack both start with the same ternary, taking trackSelector.getCurrentMappedTrackInfo() when a trackSelector exists and null otherwise. Each then runs a for loop over info.getRendererCount() with the null check folded into the loop condition, and tests info.getRendererType(renderer) against C.TRACK_TYPE_AUDIO. The count method adds up the group counts of matching renderers. The select method skips non-audio renderers with continue and counts the index down across the audio renderers' groups. The logic that picks out audio renderers is the same in both, only written in two shapes, once as an if and once as a negated if with continue. That is the duplication I want to remove.

I considered folding everything into one method that returns the flat list of audio track groups. But selectAudioTrack needs the renderer index and the whole TrackGroupArray of that renderer to build the SelectionOverride, so a flat list would lose what it needs. A small private helper that returns the indices of the audio renderers, in renderer order, serves both callers. A second helper returns the current mapped track info or null. The count method then sums info.getTrackGroups(renderer).length over those indices. The select method keeps its countdown unchanged but loops over the same indices. The helper takes the info as a parameter instead of fetching it again, so each public method reads the track info once, exactly as now. It needs ArrayList and List from the standard library, so two imports come in.

Null handling has to stay equivalent. Today a null info makes the loop condition false at once, so the count is 0 and select does nothing. With the change, audioRenderers returns an empty list for null, so neither loop body runs and info is never dereferenced. When info is non-null, trackSelector is necessarily non-null too, so the trackSelector.setParameters call in selectAudioTrack stays safe. Negative or too-large indices behave as before. A too-large index runs past every audio renderer and does nothing. A negative index still satisfies index < groups.length on the first audio renderer and is passed on as it is, which is the present behaviour and not something this refactor should change.

For example, take track info with three renderers: video at 0, audio at 1 with two groups, text at 2. Today getAudioTrackCount gives 2. Afterwards audioRenderers gives [1] and the sum is again 2. With selectAudioTrack(1), the present loop skips renderer 0, finds 1 < 2 at renderer 1 and sets an override of group 1, track 0. The new loop visits only renderer 1 and sets the same override. Before any media, or after release, trackSelector is null, and both versions give a count of 0 and leave the selector alone.

A test should pin these down: a count of 0 with no player, a count and selection that match the existing results for media with audio, and no exception when selectAudioTrack is called with no player. Callers such as the existing manager test only use the public methods, whose signatures stay the same.

@@ -16,6 +16,8 @@
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one video player, shared by the screens that show a video in an ExoVideoView: a
@@ -183,23 +185,18 @@
 
     /** The number of audio tracks of the current media, once the player is ready. */
     public int getAudioTrackCount() {
-        MappingTrackSelector.MappedTrackInfo info = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
+        MappingTrackSelector.MappedTrackInfo info = currentTrackInfo();
         int count = 0;
-        for (int renderer = 0; info != null && renderer < info.getRendererCount(); renderer++) {
-            if (info.getRendererType(renderer) == C.TRACK_TYPE_AUDIO) {
-                count += info.getTrackGroups(renderer).length;
-            }
+        for (int renderer : audioRenderers(info)) {
+            count += info.getTrackGroups(renderer).length;
         }
         return count;
     }
 
     /** Plays the audio track of the given index among the media's audio tracks. */
     public void selectAudioTrack(int index) {
-        MappingTrackSelector.MappedTrackInfo info = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
-        for (int renderer = 0; info != null && renderer < info.getRendererCount(); renderer++) {
-            if (info.getRendererType(renderer) != C.TRACK_TYPE_AUDIO) {
-                continue;
-            }
+        MappingTrackSelector.MappedTrackInfo info = currentTrackInfo();
+        for (int renderer : audioRenderers(info)) {
             TrackGroupArray groups = info.getTrackGroups(renderer);
             if (index < groups.length) {
                 trackSelector.setParameters(trackSelector.buildUponParameters().setSelectionOverride(
@@ -209,4 +206,21 @@
             index -= groups.length;
         }
     }
+
+    private MappingTrackSelector.MappedTrackInfo currentTrackInfo() {
+        return trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
+    }
+
+    /** The renderers of the given track info that play audio, in renderer order; none for null. */
+    private static List<Integer> audioRenderers(MappingTrackSelector.MappedTrackInfo info) {
+        List<Integer> renderers = new ArrayList<>();
+        if (info != null) {
+            for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
+                if (info.getRendererType(renderer) == C.TRACK_TYPE_AUDIO) {
+                    renderers.add(renderer);
+                }
+            }
+        }
+        return renderers;
+    }
 }
